When the section query fails, the listener gets one bare onFailed() that says nothing about why. "This section has no items" and "the database query threw" arrive as the same call. The exception is only printed to the stack trace, and the caller's bundle and request code are dropped in both cases.

Screens should be able to show an empty-state for a section with no items and a real error message when loading breaks. The empty case should still hand back the bundle and request code. Listeners that only handle success and failure today must keep working unchanged and keep receiving their failure callback in both cases.

Today the task runs getTemplateSectionDetails on a single-thread executor. It catches any exception, prints it, and then posts a callback from the finally block. That callback hides the progress dialog and makes one decision. A non-null, non-empty sectionItemViewModelList goes to onSuccess with the bundle and requestCode. Everything else goes to onFailed(). The comment at that spot says so directly: null and empty results both go to onFailed. The field comment on bundle and requestCode also says they are dropped on failure.

Two very different situations therefore collapse into one. A template section that simply has no items yet is a normal, expected state, and the query returns an empty list for it. A database failure is an error: the query throws, the assignment never happens, and the list stays null. Both reach onFailed() with no argument. The exception object is thrown away after printStackTrace, so no listener can show a message or react to the kind of failure. In the empty case, the bundle and requestCode the caller passed in are also lost, even though the caller may well need them for the empty state, just as it would on success.

The obvious fix would be to give onFailed() a parameter, or to change onSuccess so it accepts empty lists. Both break existing listeners. The activity builds this task with an anonymous AsyncResponseInterface, so any new abstract method or changed signature stops it compiling. Letting empty lists into onSuccess would also change what that listener receives today: its success path would suddenly see empty data it never expected.

Instead, I want to add two more specific callbacks to the interface as default methods. One is an empty-section callback that receives the bundle and requestCode. The other is an error callback that receives the exception. Each default body just calls onFailed(). An implementor that overrides only onSuccess and onFailed keeps compiling and keeps getting onFailed() in exactly the cases it gets it now. An implementor that cares can override the finer callbacks. The file already uses lambdas, so Java 8 language features are enabled for this module. Default methods are part of that same level and are desugared for older API levels by the standard Android toolchain. This is probably fine for the project's build, but it still has to be checked against its minSdk and compile options.

To carry the exception across threads, I add a loadError field next to sectionItemViewModelList. The catch block stores the exception there in addition to printing it. Printing stays as it is, so the log output does not change. Visibility between threads is the same as for the list today. The worker writes the field before handler.post, and the main-thread Runnable reads it afterwards, so the message queue provides the ordering. The executor is shut down right after the single execute, so the task runs once and the field needs no reset.

The posted callback now branches three ways. If loadError is set, the listener gets the error callback with that exception. If not, a non-empty list goes to onSuccess exactly as before. Anything else, meaning an empty list or a null returned without an exception, goes to the empty callback with the bundle and requestCode. Checking the error first matters in principle: if the query throws, the list is never assigned, so an exception must never be mistaken for an empty section. A null returned without throwing is ambiguous, but there is no exception to report, so treating it as "no items" is the closest honest answer. Through the default method it still reaches onFailed(), as it does now. The dialog is still hidden first in every branch. The mListener null check stays where it is.

Here are example inputs and what they give. Suppose a section has three items. Today the list has size 3 and onSuccess receives it with the caller's bundle and requestCode. With the new branches, loadError is null and the list is non-empty, so the result is identical. Now suppose a section has zero items. Today the empty list fails the isEmpty check and onFailed() fires. With the new code, the empty callback fires with the bundle and requestCode. For the activity's current anonymous listener, which does not override it, the default body calls onFailed(), so the observable behaviour is again identical. Finally, suppose getTemplateSectionDetails throws. Today the trace is printed, the list stays null, and onFailed() fires. With the new code, the trace is still printed and the error callback receives that same exception instance. Its default again ends in onFailed().

The comments have to follow the behaviour. The header comment currently ends by saying the callback reports success or failure. It should say that it reports the items, an empty section, or the error, and that the two non-success outcomes fall back to onFailed. The field comment on bundle and requestCode says they are dropped on failure. After the change they go back unchanged in onSuccess and in the empty callback, and are dropped only on error. The inline comment in the callback also needs rewording, because null and empty no longer go straight to onFailed. The promise that onSuccess never receives an empty list still holds and should stay stated.

Beyond the interface additions, the signatures stay as they are. The constructor, execute() and the AsyncResponseInterface name are unchanged, so the activity's construction and execute() call compile as they do now. onFailed() stays abstract rather than gaining a default body of its own. That keeps existing implementors meaningful and stops a new listener from silently ignoring failures.

A test should pin down several things. With a database manager stubbed to return an empty list, a listener that overrides the empty callback must receive the same Bundle instance and requestCode that were passed in, and must not see onSuccess. With a manager that throws, a listener overriding the error callback must receive the very exception thrown, and onSuccess must not fire. A listener that implements only onSuccess and onFailed must get onFailed() exactly once in both of those cases and onSuccess for a non-empty list. In every case the dialog should be hidden before the listener runs, and a null listener should still just hide the dialog.

One thing I deliberately leave alone is the executor's lifecycle. Calling execute twice would hit a shut-down executor, but that concerns how the task is run, not how results are reported, and fixing it belongs to a separate change.

@@ -3,7 +3,9 @@
  * together with the caller's bundle and request code. The constructor stores the template, the
  * section and the grid flag, and builds a progress dialog from the activity. execute shows the
  * dialog and runs the query on its own single-thread executor. It then posts a callback that hides
- * the dialog and reports success or failure.
+ * the dialog and reports one of three outcomes: the loaded items, a section with no items, or the
+ * exception that stopped the query. Listeners that only implement onSuccess and onFailed receive
+ * onFailed for both of the latter, through the interface's default methods.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -40,11 +42,18 @@
 
     private List<SectionItemViewModel> sectionItemViewModelList;
 
+    /**
+     * Set on the worker thread when the query throws and read on the main thread after the post,
+     * so the listener can tell a broken load from an empty section. The task runs once, so it is
+     * never reset.
+     */
+    private Exception loadError;
+
     private final AsyncResponseInterface mListener;
 
     /**
-     * The query does not read bundle or requestCode; they go back unchanged in onSuccess and are
-     * dropped on failure.
+     * The query does not read bundle or requestCode; they go back unchanged in onSuccess and
+     * onEmpty and are dropped on error.
      */
     private final Bundle bundle;
     private final int requestCode;
@@ -76,18 +85,22 @@
                 sectionItemViewModelList = databaseManager.getTemplateSectionDetails(inspectionTemplate, templateSection, isHideGridButton);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = e;
             } finally {
                 // Posted from finally, so the dialog closes on the main thread even when the query
                 // threw and left the list null.
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
-                        // Null and empty results both go to onFailed, so onSuccess never receives
-                        // an empty list.
-                        if (sectionItemViewModelList != null && !sectionItemViewModelList.isEmpty()) {
+                        // An exception is checked first, since a throwing query leaves the list null.
+                        // Without one, a null or empty list means the section has no items, so
+                        // onSuccess never receives an empty list.
+                        if (loadError != null) {
+                            mListener.onError(loadError);
+                        } else if (sectionItemViewModelList != null && !sectionItemViewModelList.isEmpty()) {
                             mListener.onSuccess(sectionItemViewModelList, bundle, requestCode);
                         } else {
-                            mListener.onFailed();
+                            mListener.onEmpty(bundle, requestCode);
                         }
                     }
                 });
@@ -99,7 +112,26 @@
     public interface AsyncResponseInterface {
         void onSuccess(List<SectionItemViewModel> data, Bundle bundle, int requestCode);
 
+        /**
+         * Fallback for both non-success outcomes. It is called directly only by the default bodies
+         * of onEmpty and onError, so listeners that override neither keep a single failure path.
+         */
         void onFailed();
+
+        /**
+         * Called when the query finished without an exception but returned no items (an empty or
+         * null list). Receives the caller's bundle and request code unchanged. Defaults to onFailed.
+         */
+        default void onEmpty(Bundle bundle, int requestCode) {
+            onFailed();
+        }
+
+        /**
+         * Called when the query threw; receives that exception. Defaults to onFailed.
+         */
+        default void onError(Exception error) {
+            onFailed();
+        }
     }
 
 }
